TipView gives no sign of what it is doing. When the rotation shows the placeholder text, nothing says whether the list was missing, empty, or held an empty tip. Calls that come too soon after a switch are dropped silently, and there is no record of which view enters with which index. Add debug output so a stalled or odd rotation can be traced from the device log.

The rotation runs by itself. The end of the entering slide calls `advanceIfDue`, and that call starts the next switch. When something looks wrong on screen there are three silent decisions to look at. First, `setTipText` falls back to the placeholder "暂无抢红包记录" for three different causes: `tips` is null, `tips` is empty, or the chosen tip text is empty. The comment lists all three, but the code gives no way to tell them apart. Second, `advanceIfDue` returns without a word when less than 1_000 ms have passed since `lastSwitchTime`. Third, `switchTips` picks the entering view from the parity of `tipIndex`. That parity is the whole state machine, and nothing shows it.

I want to use `android.util.Log` under a fixed tag, since the class already depends on the platform. The placeholder gets a warning that names its cause. I put this in a small helper so `setTipText` stays readable. To report an empty tip I need the position that was read. `getNextTip` has already increased `tipIndex` by the time the helper runs, so the position is `(tipIndex - 1) % tips.size()`. That branch runs only when the list is non-empty, so the index has moved and the modulo is safe. For null or empty lists the index does not move, and the helper never uses it there. The dropped call in `advanceIfDue` gets a debug line with the elapsed milliseconds. To log that value without a second clock read, I store the difference in a local and compare it with the same `< 1_000` bound. The switch itself gets a debug line at the top of `switchTips` with the index and the entering view. I log there rather than in `advanceIfDue` because `setTipList` calls `switchTips` directly, and the first switch should show up too.

One alternative is to log inside `getNextTip`. But that method does not know whether the caller will show a placeholder. It is also private and returns null only for the missing or empty list, so the empty-string case would still go unexplained. Logging where the placeholder is chosen covers all three causes in one spot.

Take the list ["a", "", "c"]. `setTipList` gives "a" to `tipOne` and leaves the index at 1. The new lines then log "switchTips: index 1, tipTwo enters". Next `tipTwo` reads position 1, which is empty, and the log says "tip 1 of 3 is empty, showing placeholder". Today the same sequence only shows the placeholder. With `setTipList(null)`, every cycle now logs "no tip list set" and "index 0, tipOne enters". This confirms what the comment in `getNextTip` says: the same view keeps entering.

What the user sees does not change. The texts, timing, view order and index all stay as they are. In `advanceIfDue` the clock is still read twice, as before, and that does not change the result in any meaningful way. A test under Robolectric could check that each placeholder cause produces its own message, and that an early `advanceIfDue` call leaves `lastSwitchTime` unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -121,6 +122,8 @@
         return tips.get(tipIndex++ % tips.size());
     }
 
+    private static final String TAG = "TipView";
+
     public final void setTipText(TextView tv) {
         String next = getNextTip();
         if (!TextUtils.isEmpty(next)) {
@@ -128,13 +131,28 @@
         } else {
             // This placeholder is shown when there is no list, the list is empty, or the tip text
             // is empty.
+            logPlaceholderReason();
             tv.setText("暂无抢红包记录");
+        }
+    }
+
+    private void logPlaceholderReason() {
+        if (tips == null) {
+            Log.w(TAG, "setTipText: no tip list set, showing placeholder");
+        } else if (tips.isEmpty()) {
+            Log.w(TAG, "setTipText: tip list is empty, showing placeholder");
+        } else {
+            // getNextTip has already moved the index past the tip it took.
+            Log.w(TAG, "setTipText: tip " + ((tipIndex - 1) % tips.size()) + " of " + tips.size()
+                    + " is empty, showing placeholder");
         }
     }
 
     public final void advanceIfDue() {
         // Calls that come less than a second after the last switch are ignored.
-        if ((System.currentTimeMillis() - lastSwitchTime) < 1_000) {
+        long elapsed = System.currentTimeMillis() - lastSwitchTime;
+        if (elapsed < 1_000) {
+            Log.d(TAG, "advanceIfDue: ignored, only " + elapsed + " ms since last switch");
             return;
         }
         lastSwitchTime = System.currentTimeMillis();
@@ -147,6 +165,8 @@
         // The parity follows setTipList, which gives tip 0 to tipOne and leaves the index at 1.
         // The first switch therefore fills tipTwo with tip 1, and the next one, at index 2, fills
         // tipOne.
+        Log.d(TAG, "switchTips: index " + tipIndex + ", "
+                + (tipIndex % 2 == 0 ? "tipOne" : "tipTwo") + " enters");
         if (tipIndex % 2 == 0) {
             setTipText(tipOne);
             //跳转视图时，由Animation触发advanceIfDue()
